The friends-summary row offers its follow-all button even when the summary counts no friends. Someone with an empty Facebook or contact list sees a count of nobody next to a button that can only ask to follow nobody. The button should appear only when there is at least one friend to follow, for both kinds of summary. A row that is reused for a different summary must show the right state for the new one. The count text, the row's layout and the behaviour for non-empty summaries should stay as they are.

The bind method stores the item, looks at the summary's source and writes one of two texts into totalCountView. In neither branch does it touch followAllView. The button is therefore in whatever state the inflated layout gives it, and nothing in binding relates it to summary.count. The count is already at hand, because the Facebook text takes it as a format argument and the contact text uses it to choose the plural form, yet it never reaches the control whose meaning depends on it most.

The consequence shows with an empty summary. bindClickListeners attaches a ClickDispatcher5 to the button with no condition, so a tap on a row with a count of zero goes to the dispatcher like any other tap. What the action listener does next is probably a follow-all request with an empty result, or some feedback that makes no sense to a person with nobody to follow. Either way the row offers something it cannot deliver, and bind is the place that has the information to prevent it.

I want the button's state to be a pure function of the bound summary, set on every bind. Setting it only for the empty case would be a trap: list rows are recycled, so a holder that hides its button for a count of zero could later be bound to a count of twelve and keep the button hidden. The small private method I have in mind therefore writes the visibility in both directions, visible for a positive count and invisible otherwise. A negative count makes no sense, but comparing with greater than zero puts it on the safe side without a separate case.

I considered disabling the button. That stops touch clicks, but whether it looks disabled depends on how the view's background and any children react to that state, and a button that looks normal but ignores taps is a poor result. Clearing the clickable flag is worse still, since setOnClickListener turns that flag back on, so the outcome would depend on whether bind or bindClickListeners runs last. Visibility has no such coupling: attaching a listener leaves it alone, and a hidden view takes neither touches nor accessibility focus.

Between the two hidden states I prefer invisible to gone. Gone takes the view out of layout, which could let the count text stretch or the row shrink if the button is what sets its height. Invisible keeps the space reserved, so an empty summary and a full one have the same shape and only the button itself differs. That also fits the intent that nothing else about the row moves.

The flow of bind needs care. The Facebook branch returns early, so a call placed after the texts would only cover contacts. I put it before the source check, where both kinds pass through. Reading the summary into a local at that point also lets the branch drop its inner test on this.item. That test can never fail there: the field has just been assigned from listItem2, and listItem2.data has already been dereferenced by the time the test runs. The text call itself keeps the same string, the same count and the same app title.

Take a Facebook summary with a count of 0. Today the text is set with 0 as its first argument, the method returns, and the button remains as it was, so a tap reaches the dispatcher. With the new lines the same text is set and the button is invisible. If that holder is then bound to a contact summary with a count of 12, the plural text for 12 is set as now and the button becomes visible again.

One thing still has to be checked. ClickDispatcher5 casts its target to this holder, so it can reach followAllView, and it may well change the button's visibility after a tap. If so, the next bind with a positive count would show the button again, and that hand-over should be a deliberate choice. The holder's public members keep their names and types, so the code that builds it through SocialHolderFactory2 is unaffected.

Tests should bind a count of 0 and a count of 1 for each source and assert on followAllView's visibility, since 1 is the smallest value that must keep the button. The case most worth pinning is reuse: one holder bound to 0, then to a positive count, then to 0 again, crossing from one source to the other on the way. I would also assert that the count text for an empty summary is the same as before, and that the click listener is still attached whichever order binding and listener setup happen in.

@@ -1,7 +1,8 @@
 /*
  * Binds a friends-summary list row that shows a total-count line and a follow-all button, and
  * draws a divider under the row. bind picks a Facebook count string or a plural contact-friends
- * string, and both include the app name. bindClickListeners sends follow-all clicks to the action
+ * string, and both include the app name. It also shows the follow-all button only when the summary
+ * counts at least one friend. bindClickListeners sends follow-all clicks to the action
  * listener. drawDivider skips the last row and adjusts every other divider by a border before
  * drawing it.
  */
@@ -19,6 +20,10 @@
 public final class FollowAllViewHolder extends DividerViewHolder<FriendsSummary> {
 
     @NonNull
+    /**
+     * Follow-all button. Each bind shows it when the summary counts at least one friend and hides
+     * it otherwise.
+     */
     public final View followAllView;
     /**
      * Divider border in pixels, read once from resources when the holder is built.
@@ -41,18 +46,17 @@
     public final void bind(@NonNull ListItem2<FriendsSummary> contentItem, boolean full) {
         ListItem2 listItem2 = (ListItem2) contentItem;
         this.item = listItem2;
-        FriendsSummary.Source source = ((FriendsSummary) listItem2.data).source;
-        if (source.equals(FriendsSummary.Source.FACEBOOK)) {
-            if (this.item != null) {
-                TextView textView = this.totalCountView;
-                // The Facebook string takes the friend count and the app title as its two format
-                // arguments.
-                textView.setText(textView.getResources().getString(StringIds.facebook_friends, Integer.valueOf(((FriendsSummary) ((ListItem2) this.item).data).count), this.itemView.getContext().getString(StringIds.app_name_title)));
-                return;
-            }
+        FriendsSummary summary = (FriendsSummary) listItem2.data;
+        // Done before the source check so that both kinds of summary set the button, and a recycled
+        // holder never keeps the state of the summary it showed before.
+        updateFollowAllVisibility(summary.count);
+        if (summary.source.equals(FriendsSummary.Source.FACEBOOK)) {
+            TextView textView = this.totalCountView;
+            // The Facebook string takes the friend count and the app title as its two format
+            // arguments.
+            textView.setText(textView.getResources().getString(StringIds.facebook_friends, Integer.valueOf(summary.count), this.itemView.getContext().getString(StringIds.app_name_title)));
             return;
         }
-        FriendsSummary summary = (FriendsSummary) listItem2.data;
         // Here the count only selects the plural form, and the app title is the only format
         // argument.
         this.totalCountView.setText(this.itemView.getResources().getQuantityString(ResourceIds.text_for_follow_all_contact_friends, summary.count, this.itemView.getContext().getString(StringIds.app_name_title)));
@@ -62,7 +66,8 @@
     public final void bindClickListeners(@NonNull ActionTarget.ActionTargetListener actionTargetListener) {
         super.bindClickListeners(actionTargetListener);
         // The follow-all button gets its own click dispatcher, added after the row-level listeners
-        // that the superclass sets.
+        // that the superclass sets. It is attached for every summary; bind hides the button when
+        // there is nobody to follow.
         this.followAllView.setOnClickListener(new ClickDispatcher5(3, this, actionTargetListener));
     }
 
@@ -76,4 +81,18 @@
         offsetLeftRect(this.dividerBorder, rect);
         super.drawDivider(rect, canvas, recyclerView, position);
     }
+
+    /**
+     * Shows the follow-all button when there is at least one friend to follow and hides it
+     * otherwise.
+     */
+    private void updateFollowAllVisibility(int friendCount) {
+        if (friendCount > 0) {
+            this.followAllView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space and the row keeps its
+            // shape.
+            this.followAllView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
